The FADV case list has no way to narrow it down. Every pending or delivered packet is always shown, so a field user with a long manifest has to scroll to find one AWB number, candidate, case reference or contact number. The adapter behind the list should support the platform's standard text filtering. A case-insensitive search should match the identifiers shown on each row and the fields visible in the current mode. Clearing the text should bring back the full list. Upload buttons and row striping must keep working on the narrowed rows.

Today the adapter hands the caller's list straight to the list view. `getCount` returns `_fadvPacketList.size()`, `getItem` returns `_fadvPacketList.get(position)`, and `getView` reads the packet with the same call. There is no second view of the data. Nothing in the class implements `Filterable`, so a search box in the activity has nothing to hook into. The activity would have to rebuild the list and construct a new adapter for every keystroke. The adapter already knows which fields each mode shows, so it is the natural place for matching.

I want the adapter to implement `Filterable` and return a `Filter` from `getFilter`. That is what the platform's list and search widgets expect. It also keeps the caller's list untouched. The constructor stores the caller's list without copying it, and the activity probably relies on that when it mutates the list and refreshes. So I keep `_fadvPacketList` as the full source. I add a separate `_filteredList` that is null while no search applies. One private accessor, `getVisibleList`, picks between the two. `getCount`, `getItem` and the row lookup in `getView` all go through it, so the three can never disagree about positions.

I considered filtering in place by removing non-matching items from `_fadvPacketList`. The code argues against that. The list belongs to the caller, and removing items would lose them for good once the search is cleared. Keeping a copy of the full list inside the adapter would also break the current contract that caller mutations show up after a refresh. Holding a nullable second list keeps the unfiltered path exactly as it is today: with no search, `getVisibleList` returns the caller's list itself.

The matching rule follows what the row shows. In both modes the packet id, manifest number, AwbNo and candidate name are bound before the mode branch, so those four always take part. In pending mode the row also shows client name, case reference, contact number and address, so those are searched too. In delivered mode it shows the verification status and the live status instead. That lets a user type "live" to find uploaded cases. A user never matches on text that is hidden in the current mode, which would otherwise look like a wrong result.

Comparison is case-insensitive substring matching. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. Each field is lower-cased the same way. A query that is null or only whitespace clears the search rather than matching everything through a copied list, so the cheap original path comes back.

The field helper takes `Object` and converts with `String.valueOf`. I only know that `getLiveStatus` returns a `String`, because the existing code calls `equalsIgnoreCase` on it. The other getters feed `setText` and string concatenation, which accept several types, so their exact types still have to be checked. Taking `Object` compiles whatever they are. The helper treats a null field as no match instead of the literal text "null". Otherwise a search for "nul" would match packets with missing data.

The `Filter` does its matching in `performFiltering`, which runs off the main thread, and only returns the new list. `publishResults` runs on the main thread. It stores the normalised query and the matches, then signals the change. It signals through `FADVDataAdapter.super.notifyDataSetChanged()` rather than the adapter's own method, because I also override `notifyDataSetChanged`. That override re-applies the current query to the caller's list. When the activity edits its list in place and refreshes while a search is active, the narrowed rows then reflect the edit instead of showing a stale snapshot. Calling the override from `publishResults` would just filter the same data a second time.

One edge case is a refresh that arrives between a background filter pass and its publish. The later publish wins, and the next refresh re-filters anyway, so the view converges. The background pass reads the caller's list while the main thread could in principle change it. That is the usual trade-off for adapter filters. I accept it rather than adding locking the rest of the adapter does not have.

The upload button is unaffected by narrowing. Its listener reads the packet from the button's tag, and each delivered bind tags the button with `packets`. `packets` now comes from the visible list, so the tag is always the packet on that row. The row striping keys on `position % 2`. Position is now the position in the narrowed list, so the stripes stay alternating instead of following the hidden indices. `getItemId` still returns the position, and its comment remains true.

An example with three pending packets whose AwbNos are A100, A200 and B300 shows the difference. Today there is no way to ask for fewer rows: `getCount` returns 3 and the rows are A100, A200 and B300. With the new code, `getFilter().filter("a1")` leaves the single packet A100 in `_filteredList`. `getCount` then returns 1, `getItem(0)` is A100, and its row gets the `list_row_one` background for position 0. Calling `filter("  ")` afterwards trims to nothing and sets `_filteredList` back to null, so `getCount` returns 3 again from the caller's list.

A second example covers the mode split. A delivered adapter whose packets have live statuses "Update On Live" and "Pending" gets the query "UPDATE". The query is lower-cased to "update" and matches only the first packet. The same query against a pending adapter matches neither, unless "update" appears in one of the pending-mode fields or the shared identifiers.

Comments need care. The class Javadoc and the file header should say the list can be narrowed by text. The `getCount` comment says it returns the size of the caller's list held without copying. That stops being true while a search is active, so it has to describe both cases. The comment above `getView`'s shared texts talks about recycled rows showing the current packet. It stays accurate, because the current packet now simply comes from the visible list.

Callers keep working unchanged. The constructor signature is the same, and the activity's `new FADVDataAdapter(FADVListActivity.this, ...)` still compiles and behaves as before until something calls `getFilter`. The activity reads the labelled texts after their first ":" and the raw packet id and manifest number. It reads those from the bound views, which still carry the right packet after narrowing. The only visible difference for a caller is the new `Filterable` capability and that `notifyDataSetChanged` respects an active search.

Tests should pin down a few cases. An unfiltered adapter reports the caller's size and items. A search narrows `getCount` and `getItem` to the matches in original order. A whitespace-only query restores the full list. A null field never matches. Pending and delivered modes search their own field sets. A caller mutation followed by `notifyDataSetChanged` under an active search shows the mutated data filtered by the same text. A narrowed delivered row's upload button carries the packet shown on that row.

@@ -4,7 +4,9 @@
  * number are written bare, and the other fields get bold labels through Html.fromHtml. In
  * delivered mode the upload button is tagged with its packet. A click loads that packet's stored
  * details by AwbNo, manifest number and packet id, and hands them to DoInBackGroundFADVUpdate when
- * the phone is online and at least one detail row exists.
+ * the phone is online and at least one detail row exists. The rows can be narrowed by a
+ * case-insensitive search over the fields the current mode shows, without touching the caller's
+ * list.
  */
 package sipl.zealverificationapp.dataadapter;
 
@@ -14,11 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sipl.zealverificationapp.R;
 import sipl.zealverificationapp.backgroundservices.DoInBackGroundFADVUpdate;
@@ -30,9 +36,11 @@
 /**
  * Adapter for FADV packet rows, as FPDataAdapter is for FP. Pending rows show the case details;
  * delivered rows show the status, the live status and the upload button. FADVListActivity reads
- * the labelled texts after their first ":" and the packet id and manifest number raw.
+ * the labelled texts after their first ":" and the packet id and manifest number raw. getFilter
+ * narrows the rows to packets whose packet id, manifest number, AwbNo or name, or whose fields
+ * shown in the current mode, contain the search text.
  */
-public class FADVDataAdapter extends BaseAdapter {
+public class FADVDataAdapter extends BaseAdapter implements Filterable {
     private Context _context;
     private List<FADVPacketInfo> _fadvPacketList;
     boolean IsDelivered = false;
@@ -41,6 +49,16 @@
      * Created once per adapter and shared by the click listeners of all rows.
      */
     DataBaseHandlerFADVSelect dbObj;
+    /**
+     * Packets matching the current search, or null while no search is applied and the caller's
+     * list is shown as it is.
+     */
+    private List<FADVPacketInfo> _filteredList;
+    /**
+     * The current search text, trimmed and in lower case, or null while no search is applied.
+     */
+    private String _filterText;
+    private Filter _packetFilter;
 
     public FADVDataAdapter(Context context, List<FADVPacketInfo> fadvPacketList, boolean IsDelivered) {
         _context = context;
@@ -52,13 +70,14 @@
 
     @Override
     public int getCount() {
-        // The size of the caller's list, which is held here without being copied.
-        return _fadvPacketList.size();
+        // The size of the caller's list, held here without being copied, or of the matches while
+        // a search is applied.
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _fadvPacketList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -109,7 +128,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FADVPacketInfo packets = _fadvPacketList.get(position);
+        FADVPacketInfo packets = getVisibleList().get(position);
         // These four texts are set before the mode branch, so a recycled row shows the current
         // packet's values in both modes.
         holder.txtFADVPacketID.setText(packets.getFADVPacketID());
@@ -170,6 +189,97 @@
     }
 
     /**
+     * Re-applies the current search to the caller's list, so in-place changes show up in the
+     * narrowed rows as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (_filterText != null) {
+            _filteredList = filterPackets(_fadvPacketList, _filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_packetFilter == null) {
+            _packetFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normaliseQuery(constraint);
+                    if (query != null) {
+                        List<FADVPacketInfo> matches = filterPackets(_fadvPacketList, query);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _filterText = normaliseQuery(constraint);
+                    _filteredList = _filterText == null ? null : (List<FADVPacketInfo>) results.values;
+                    // The outer notify would filter the same data again, so the base one is used.
+                    FADVDataAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return _packetFilter;
+    }
+
+    private List<FADVPacketInfo> getVisibleList() {
+        return _filteredList != null ? _filteredList : _fadvPacketList;
+    }
+
+    private List<FADVPacketInfo> filterPackets(List<FADVPacketInfo> source, String query) {
+        List<FADVPacketInfo> result = new ArrayList<FADVPacketInfo>();
+        for (FADVPacketInfo packet : source) {
+            if (packetMatches(packet, query)) {
+                result.add(packet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches the four texts shown in both modes, then only the fields the current mode shows.
+     */
+    private boolean packetMatches(FADVPacketInfo packet, String query) {
+        if (fieldContains(packet.getFADVPacketID(), query)
+                || fieldContains(packet.getManifestNo(), query)
+                || fieldContains(packet.getAwbNo(), query)
+                || fieldContains(packet.getCandidateName(), query)) {
+            return true;
+        }
+        if (IsDelivered == false) {
+            return fieldContains(packet.getClientName(), query)
+                    || fieldContains(packet.getCaseRefNo(), query)
+                    || fieldContains(packet.getContactNumber(), query)
+                    || fieldContains(packet.getCompleteAddress(), query);
+        }
+        return fieldContains(packet.getPktCurrentStatus(), query)
+                || fieldContains(packet.getLiveStatus(), query);
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        // A missing field never matches, rather than matching the text "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the search text; a null or blank text means no search.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
      * Caches the row's child views found at inflation, so binds skip findViewById.
      */
     private class ViewHolder {
